The header bar resolves its theme colors from the quote cache exactly once, right after inflation, and there is no way to apply them again. If the palette changes while the screen is alive, the icons, logo, search icon, divider, title, background and shadow keep the old colors until the bar is inflated again. Callers need a public `refreshColors()` method on the bar that re-reads the current theme colors and recolors all of these views in place. Calling it before inflation has finished, or in the layout editor preview, should be harmless.

Today `onFinishInflate` returns early in edit mode and otherwise calls `setupViews`. That one private method does two jobs at once. It reads `resolveColorA` and `resolveColorB` from `AppNavigator.getQuoteCache()` into `primaryColor` and `secondaryColor`, and it looks up each child by id. It colors each child except the container and the spacer immediately after finding it. Several of the found views are only local variables: `editText`, `logoView`, `backgroundView` and `shadowView`. The three icon buttons are never held at all, because `tintImageView` takes an id and calls `findViewById` itself. Once `setupViews` has run, the bar has no record of most of the views it colored, and nothing in the class can color them again.

That is the root of the gap. The colors come from a cache that can clearly yield different values over time, since they are looked up rather than fixed in resources. The bar still treats them as constants captured at inflation. The file's own header comment says as much: nothing reads the colors later. Any screen that changes the palette while a bar is showing is left with a stale bar, and it cannot fix that short of rebuilding the layout.

I want to pull the two jobs apart. A `bindViews` method looks up every child once and stores it in a field. An `applyColors` method resolves the colors and pushes them onto those fields. `onFinishInflate` calls both in order. A new public `refreshColors` calls only `applyColors`, and it does so only once the views are bound. This follows from the shape of the current code: the lookups are cheap and have no side effects, but they belong to inflation, while the coloring is the part that must be repeatable.

The code suggests two other approaches, and I reject both. I could make `setupViews` public and let callers re-run it. That repeats every `findViewById` on each refresh. It also ties the refresh to the inflation path, and it still leaves the method unsafe to call in edit mode or before inflation, because the lookups would return null and the null-free coloring would throw. I could also keep `tintImageView` taking an id and keep every other local lookup inside `applyColors`. That avoids new fields but makes each refresh walk the hierarchy again. It also leaves the lookup scattered through the coloring, which is what makes the present method hard to reuse. Holding the views in fields is the usual pattern for a custom view, and it matches what the class already does for `titleView`, `divider`, `spacer` and `container`.

The new fields are `searchButton`, `actionButton`, `menuButton`, `searchField`, `logoView`, `backgroundView` and `shadowView`, plus a `viewsBound` flag. `tintImageView` changes to take the `ImageView` directly instead of an id. It is private, so no other class depends on that signature. The coloring calls keep their present order and arguments: the three icon tints, the right-hand compound drawable on the search field, the logo drawable, the divider state drawable, the title text color, the background color, and the accent gradient on the shadow. The two colors are still resolved before the tints. The comment there must now say that running them earlier would tint with the previous pass's colors, or with 0 on the first pass.

The edge cases are about when `refreshColors` may run. In edit mode, `onFinishInflate` returns before `bindViews`, so `viewsBound` stays false and a refresh does nothing. That keeps the preview uncolored, as the header promises. The same holds for a bar built in code whose children never went through `onFinishInflate`. There the fields are null and the flag guards against touching them. I use an explicit flag rather than testing one field for null, because the layout contract says every id is present. A single null check would suggest a per-view tolerance that the class does not offer. Like any view mutation, a refresh has to happen on the UI thread. I leave that to callers, as Android does for every other setter.

Missing ids change slightly in timing. Today a missing `logo` id throws a NullPointerException at the logo line, after the three icons and the search field have already been styled. From now on the lookups all happen first and the exception comes from the same `setImageDrawable` call inside `applyColors`, so the same earlier views are styled before it. Nothing a correct layout sees differs. The `menuItems` list and the `spacer` and `container` lookups are unrelated to coloring, and they stay as they are.

A concrete case helps. Suppose `resolveColorA` returns 0xFF2196F3 when the bar inflates, and later returns 0xFFE91E63 after a palette switch. Under the present lines the icons, the search drawable and the logo stay tinted 0xFF2196F3 for the life of the view, whatever the cache holds. Under the new lines, inflation produces the same 0xFF2196F3 result. A later `refreshColors` sets `primaryColor` to 0xFFE91E63 and re-tints all five primary-colored drawables with it. The secondary color, the title color from `resolveColorD` and the background from `paletteE` update on that same call.

A second case is a `refreshColors` call made on a bar created with the one-argument constructor and never inflated from XML. Today that method does not exist. With the new lines it returns at once, because `viewsBound` is false, and no lookup or null dereference happens.

Three comments need updating so they stay true. The file header says the layout must contain every id that `setupViews` looks up, and that nothing reads the colors later. Both statements change, to `bindViews` and to a mention of `refreshColors`. The comment in `onFinishInflate` names `setupViews` as what the preview skips. The Javadoc on `tintImageView` says it takes a view id and that `setupViews` stored the colors. It now takes the view itself, and the colors come from `applyColors`.

A test should check that inflating the bar and then calling `refreshColors` after the cache returns a new primary color leaves the logo and icons tinted with the new value. It should check that `refreshColors` before inflation, or in edit mode, throws nothing and changes nothing. It should also check that a single inflation still colors every view as before, so the split has not dropped or reordered any coloring step.

@@ -1,9 +1,9 @@
 /*
  * Colors a header bar after inflation: it resolves theme colors from AppNavigator.getQuoteCache(),
  * finds its child views by id, and gives each one a tinted icon, a background or a text color. The
- * layout must contain every id that setupViews looks up, because each lookup result is used
- * without a null check. In the layout editor nothing is colored, and nothing else reads the colors
- * later.
+ * layout must contain every id that bindViews looks up, because each lookup result is used
+ * without a null check. In the layout editor nothing is colored. After a palette change,
+ * refreshColors resolves the colors again and reapplies them to the same views.
  */
 package com.veldefen.ui.views;
 
@@ -32,6 +32,14 @@
     private View divider;
     private View spacer;
     private ViewGroup container;
+    private ImageView searchButton;
+    private ImageView actionButton;
+    private ImageView menuButton;
+    private HoloEditText searchField;
+    private ImageView logoView;
+    private View backgroundView;
+    private View shadowView;
+    private boolean viewsBound;
     private List<PopupMenuItem> menuItems = new ArrayList<>();
 
     public ActionBar(Context context) {
@@ -49,58 +57,81 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout editor preview skips setupViews and keeps the plain inflated look.
+        // The layout editor preview skips bindViews and applyColors and keeps the plain inflated
+        // look.
         if (isInEditMode())
             return;
-        setupViews();
+        bindViews();
+        applyColors();
     }
 
-    private void setupViews() {
+    /**
+     * Resolves the theme colors from AppNavigator.getQuoteCache() again and reapplies them to every
+     * colored child, so the bar follows a palette change without being inflated again. Does nothing
+     * before inflation has finished or in the layout editor, where no child view has been looked up.
+     */
+    public void refreshColors() {
+        if (!viewsBound)
+            return;
+        applyColors();
+    }
+
+    /**
+     * Looks up every child view the bar uses and keeps it in a field. The layout must contain
+     * every id looked up here, because the colored views are used later without a null check.
+     */
+    private void bindViews() {
+        container = (ViewGroup)findViewById(R.id.actionBarContainer);
+        searchButton = (ImageView) findViewById(R.id.searchButton);
+        actionButton = (ImageView) findViewById(R.id.actionButton);
+        menuButton = (ImageView) findViewById(R.id.menuButton);
+        searchField = (HoloEditText) findViewById(R.id.searchField);
+        logoView = (ImageView) findViewById(R.id.logo);
+        divider = findViewById(R.id.divider);
+        titleView = (TextView) findViewById(R.id.title);
+        spacer = findViewById(R.id.spacer);
+        backgroundView = findViewById(R.id.background);
+        shadowView = findViewById(R.id.shadow);
+        viewsBound = true;
+    }
+
+    /**
+     * Resolves the theme colors and applies them to the views found by bindViews. Runs once after
+     * inflation and again on every refreshColors call.
+     */
+    private void applyColors() {
         // Both colors are resolved before the tintImageView calls, which read these fields; run
-        // earlier, those calls would tint with the default 0.
+        // earlier, those calls would tint with the previous colors, or with the default 0 on the
+        // first pass.
         primaryColor = AppNavigator.getQuoteCache().resolveColorA();
         secondaryColor = AppNavigator.getQuoteCache().resolveColorB();
 
-        container = (ViewGroup)findViewById(R.id.actionBarContainer);
+        tintImageView(searchButton, R.drawable.searchIcon);
+        tintImageView(actionButton, R.drawable.actionIcon);
+        tintImageView(menuButton, R.drawable.menuIcon);
 
-        tintImageView(R.id.searchButton, R.drawable.searchIcon);
-        tintImageView(R.id.actionButton, R.drawable.actionIcon);
-        tintImageView(R.id.menuButton, R.drawable.menuIcon);
-
-        HoloEditText editText = (HoloEditText) findViewById(R.id.searchField);
         // The tinted search icon goes in the right-hand slot, and the left, top and bottom slots
         // are left empty.
-        editText.setCompoundDrawablesWithIntrinsicBounds(
+        searchField.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
                 DrawableUtils.createTintedDrawable(R.drawable.searchIcon, primaryColor),
                 null
         );
 
-        ImageView logoView = (ImageView) findViewById(R.id.logo);
         logoView.setImageDrawable(DrawableUtils.createTintedDrawable(R.drawable.logoIcon, primaryColor));
-
-        divider = findViewById(R.id.divider);
         divider.setBackgroundDrawable(AlertListView.createColorStateDrawable(secondaryColor));
-
-        titleView = (TextView) findViewById(R.id.title);
         titleView.setTextColor(AppNavigator.getQuoteCache().resolveColorD());
-
-        spacer = findViewById(R.id.spacer);
-
-        View backgroundView = findViewById(R.id.background);
         backgroundView.setBackgroundColor(AppNavigator.getQuoteCache().paletteE());
-
-        View shadowView = findViewById(R.id.shadow);
         shadowView.setBackgroundDrawable(DrawableUtils.createAccentGradient(false));
     }
 
     /**
-     * Styles the ImageView with the given id through AlertListView.applyIconStyle, using the
-     * primary and secondary colors that setupViews has already stored.
+     * Styles the given ImageView through AlertListView.applyIconStyle, using the primary and
+     * secondary colors that applyColors has already stored.
      */
-    private void tintImageView(int viewId, int drawableResId) {
+    private void tintImageView(ImageView imageView, int drawableResId) {
         AlertListView.applyIconStyle(
-                (ImageView) findViewById(viewId),
+                imageView,
                 drawableResId,
                 primaryColor,
                 secondaryColor
